Success and failure events logged before a database logger has been assigned are silently lost. A database that fails to open early in startup therefore leaves no trace, although that failure is among the most useful to see. Events logged before the logger exists should reach it, in the order they were logged, once it is set and the next event or metric commit is logged. The number kept must be limited, favouring the earliest, so an application that never sets a logger does not grow in memory. Metric commits made without a logger may still be dropped.

Today logSuccess and logFailure both test DBStatLogger.logger against null and do nothing when it is null. The comment on the field says so plainly: calls made while it is null are dropped, not queued. That makes logging safe at any moment, but it also means that whatever happens before the assignment is gone, and nothing records that it was lost.

This matters because of who calls these methods. The adapter manager assigns the logger at some point of its own choosing, while the database handler reports a failed initialisation through logFailure with OP_INIT and the path. Nothing in this class forces the first to happen before the second. An open that fails early is probably a one-off event, so no later call makes up for losing it.

The field is public and static and is assigned directly, so there is no setter in which to react to a logger arriving. I could add one, but existing code that writes the field would bypass it and the held events would sit there forever. Delivering on the next logging call works with the plain assignment exactly as it is written now. The cost is that held events wait for that next call, which I accept because database activity normally continues after startup.

I therefore give each success or failure a small PendingEvent object that knows how to deliver itself to a given logger. A private submit method either delivers it straight away or holds it. Keeping one form for both cases means the arguments to commitSuccess and commitFail are written once each, so a held event cannot drift from an immediate one. The price is one short-lived object per logged event, which is negligible next to a database operation.

Take a failure with code 14 under OP_INIT, logged while the logger is null, then an assignment, then logSuccess with OP_SQL_QUERY and "SELECT 1". Under the present lines the logger receives only the commitSuccess call. Under the new ones it first receives commitFail with OP_INIT, the path, "14" and the message, and then commitSuccess for the query. The older event goes first because submit empties the queue before it delivers its own event.

The queue needs a bound. The worker logs a success or failure carrying SQL text as requests are processed, so an application that never sets a logger would otherwise keep every statement it runs. I cap it at 64 and drop newcomers once it is full. Dropping the oldest instead would let routine successes push out the initial open failure, which is the event I most want to keep. With 70 early events, the first 64 are delivered and the last 6 are lost, where today all 70 are lost.

I leave metric commits out of the queue on purpose. They carry timing samples, and missing a few at startup does little harm. Holding them would also mean copying the untyped maps in case the caller reuses them, and making sure the metric set is registered before a late commit arrives. That is a lot of machinery for little gain. logCommit still drops its own data when there is no logger, and I say so in its comment, but when a logger is present it first hands over any held events, so it counts as a next logging call too.

Null errors need care. Currently logFailure with a null error does nothing when no logger is set, and throws when one is, because it reads error.code. If I simply queued such a call, the exception would surface later, inside some unrelated caller's log call. So logFailure returns early when both the error and the logger are null, which keeps the harmless case harmless. With a logger present, a null error still fails in the caller that passed it. A held failure keeps the error object and reads its code and message at delivery; errors are probably not changed after they are created, so that should give the same values.

Logging probably happens on worker threads while the assignment happens elsewhere, so all access to the queue is synchronized. I also make the logger field volatile, since its assignment is now the signal that starts delivery and other threads should see it promptly. Code that assigns or reads the field compiles as before. If one thread reads null just before the assignment, its event is still held and goes out with the next call.

I do not call the logger while holding the lock. deliverPending takes one event under the lock, releases it, and only then delivers, so a slow logger does not block threads that are adding to the queue. Should the logger throw, the exception reaches the caller as it does today, and the events still in the queue stay there for the following call. Two threads draining together can interleave their deliveries, so strict order holds only when one thread does the draining. I find that acceptable for statistics.

One visible consequence is that the first logging call after the assignment can trigger up to 64 extra logger calls. If the logger stamps events with its own clock, the held ones will carry the delivery time rather than the time they happened. The logger's methods take no timestamp, so I cannot pass the original one along, and a late event is still far better than none.

A test should use a recording logger and reset the static field between cases. It should pin down that a failure logged early arrives before the event that triggers delivery, with its code as a decimal string, and that it arrives only once. It should check that the 65th early event is dropped while the first survives, that a null error without a logger neither throws nor leaves anything behind, and that an early logCommit is still dropped while a later one delivers held events ahead of itself.

@@ -1,12 +1,14 @@
 /*
  * Forwards database statistics to a pluggable IDBLogger held in a static field: success and
  * failure events, metric registrations, and commits of dimension and measure maps, all under one
- * log tag. Every method does nothing while the logger is null, so callers can log without
- * checking. Each of the two metric sets is guarded by a static flag that is set after its first
+ * log tag. While the logger is null, a limited number of success and failure events is held and
+ * delivered by the next log call made after it is set; registrations and commits do nothing. So
+ * callers can log without checking. Each of the two metric sets is guarded by a static flag that is set after its first
  * registration with a non-null logger, so later calls skip it.
  */
 package com.taobao.android.alivfsdb;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -14,10 +16,10 @@
 public class DBStatLogger {
     public static final String LOG_TAG = "AliVfsDB";
     /**
-     * Must be assigned before logging has any effect; calls made while it is null are dropped, not
-     * queued.
+     * May be assigned at any time. Success and failure events logged while it is null are held, up
+     * to MAX_PENDING, until the next log call that finds it set; metric commits are dropped.
      */
-    public static IDBLogger logger;
+    public static volatile IDBLogger logger;
 
     public static final String STAT_AVFS_DB = "AliVfsDBStat";
     public static final String STAT_CIPHER_DB = "CipherDBStat";
@@ -41,20 +43,37 @@
     public static boolean statRegistered = false;
     public static boolean cipherStatRegistered = false;
 
-    public static void logSuccess(String module, String arg){
-        if(DBStatLogger.logger != null){
-            DBStatLogger.logger.commitSuccess(LOG_TAG, module, arg);
-        }
+    /**
+     * Most events held while no logger is set; further ones are dropped, so the earliest survive.
+     */
+    private static final int MAX_PENDING = 64;
+    private static final ArrayDeque<PendingEvent> pending = new ArrayDeque<PendingEvent>();
+
+    private interface PendingEvent {
+        void deliver(IDBLogger target);
+    }
+
+    public static void logSuccess(final String module, final String arg){
+        submit(new PendingEvent(){
+            public void deliver(IDBLogger target){
+                target.commitSuccess(LOG_TAG, module, arg);
+            }
+        });
     }
 
     /**
      * When a logger is set, error must be non-null; its code is sent as a decimal string, e.g. -9
-     * becomes "-9".
+     * becomes "-9". With no logger set, a null error is ignored.
      */
-    public static void logFailure(String module, DbError error, String arg){
-        if(DBStatLogger.logger != null){
-            DBStatLogger.logger.commitFail(LOG_TAG, module, arg, Integer.toString(error.code), error.message);
+    public static void logFailure(final String module, final DbError error, final String arg){
+        if(error == null && DBStatLogger.logger == null){
+            return;
         }
+        submit(new PendingEvent(){
+            public void deliver(IDBLogger target){
+                target.commitFail(LOG_TAG, module, arg, Integer.toString(error.code), error.message);
+            }
+        });
     }
 
     /**
@@ -94,11 +113,44 @@
 
     /**
      * Maps are passed through untyped; their keys should match the dimensions and measures
-     * registered for the module.
+     * registered for the module. A commit made while no logger is set is dropped.
      */
     public static void logCommit(String module, Map dimensions, Map measures){
-        if(DBStatLogger.logger != null){
-            DBStatLogger.logger.commit(LOG_TAG, module, dimensions, measures);
+        IDBLogger target = DBStatLogger.logger;
+        if(target != null){
+            deliverPending(target);
+            target.commit(LOG_TAG, module, dimensions, measures);
+        }
+    }
+
+    private static void submit(PendingEvent event){
+        IDBLogger target = DBStatLogger.logger;
+        if(target != null){
+            deliverPending(target);
+            event.deliver(target);
+            return;
+        }
+        synchronized(pending){
+            if(pending.size() < MAX_PENDING){
+                pending.add(event);
+            }
+        }
+    }
+
+    /**
+     * Takes held events one at a time and calls the logger outside the lock, so a slow logger does
+     * not block other threads and a throwing one leaves the remaining events in place.
+     */
+    private static void deliverPending(IDBLogger target){
+        while(true){
+            PendingEvent event;
+            synchronized(pending){
+                event = pending.poll();
+            }
+            if(event == null){
+                return;
+            }
+            event.deliver(target);
         }
     }
 }
